While a Natural session is carrying out a step, the debug thread never says so: isStepping answers false from the first step to the last. The resume event that starts a step is also always announced as a step over, even when the user asked to step into or to step return.

The thread should report that it is stepping from the moment a step starts until the session suspends, terminates or resumes normally, and unrelated session events in between must not end that state. The resume event should carry the kind of step requested, so that debug views can show what is happening.

The stepping flag starts out false, and the only thing update does with it is set it to false again at the top of every event. No path turns it on, so isStepping is a constant in practice. A step does have a clear beginning, though: event 3 with detail 5 is the branch that calls resumed with DebugEvent.STEP_OVER. That branch knows a step is under way and simply never records it.

The second fault sits in the same branch. stepInto, stepOver and stepReturn send requests 5, 2 and 6, so the three kinds are distinct on the way out. On the way back they all arrive as detail 5, and the branch names each of them STEP_OVER. The event itself gives nothing else to go on here, so the kind has to be remembered on this side when the request is made.

I keep it in a small field that holds the DebugEvent detail of the requested step. The three step methods do the same work apart from the request number and the kind, so they go through one private helper that clears runtimeException, records the kind and then sends. The order matters: the resume event could arrive before the send returns, so the kind must be in place first. The request probably comes from a different thread than the event does, which is why I make the field volatile.

The alternative would be to set the stepping flag directly in the step methods. I decide against it because a request is only a wish: if the send throws, the session never moves, yet the thread would claim to be stepping until some later event. Raising the flag when the resume event arrives ties it to what the session really does. It has to be raised before resumed is called, so that anyone reacting to that notification and asking isStepping already gets true.

Raising the flag is not enough while update clears it on every event. Events 13, 14 and 29, for example, only set request flags on the resolver and say nothing about a step ending, so any of them arriving mid-step would wipe the state. I therefore move the clearing to the events that change the run state: termination, resumption and suspension. On resumption the flag becomes the answer to whether the detail is 5, which also covers an ordinary resume with detail 4. On suspension I clear it before marking the thread suspended, so a reader on another thread does not find it both suspended and stepping. The remembered breakpoint is still cleared on every event, and the comment on update has to say that it alone is.

Take stepInto followed by event 3 with detail 5. Today isStepping gives false and resumed receives STEP_OVER. Afterwards isStepping gives true and resumed receives STEP_INTO. If event 14 comes next, the answer stays true, and event 6 then brings it back to false. For stepOver the detail passed to resumed is STEP_OVER both before and after; only the answer of isStepping differs.

Two edge cases remain. A resume with detail 5 that no step method asked for should still count as a step over, so the field starts with that value and returns to it once a resume has used it. A step whose request fails leaves its kind behind, but the next step overwrites it before sending, and a resume with detail 4 never reads it. The request numbers stay as they are, so the server sees the same traffic. Anything that builds a label from isStepping will probably start to show a stepping state, which is the point.

A test should drive update with made-up events and pin down the detail for each of the three step methods, the fallback when no step was requested, the flag surviving event 13, 14 or 29, and the flag dropping on events 2, 6, 9 and 10 and on a resume with detail 4. It should also check that isStepping is already true when the resume notification goes out.

@@ -119,6 +119,11 @@
 
 	private IBreakpoint fBreakpoint;
 	private boolean fStepping = false;
+	/**
+	 * DebugEvent detail of the step requested last. The resume event does not tell the kinds of
+	 * step apart, so the kind is kept here until that event arrives.
+	 */
+	private volatile int fRequestedStep = DebugEvent.STEP_OVER;
 	private boolean fSuspended = false;
 	/**
 	 * True from a suspend event until getStackFrames has fetched the new stack; isReady reports
@@ -485,23 +490,34 @@
 		return isSuspended();
 	}
 
+	/**
+	 * True from the resume event that starts a step until the session suspends, terminates or
+	 * resumes without a step.
+	 */
 	public boolean isStepping() {
 		return fStepping;
 	}
 
 	public void stepInto() throws DebugException {
+		requestStep(DebugEvent.STEP_INTO, new NatDebugRequest(5));
+	}
+
+	public void stepOver() throws DebugException {
+		requestStep(DebugEvent.STEP_OVER, new NatDebugRequest(2));
+	}
+
+	public void stepReturn() throws DebugException {
+		requestStep(DebugEvent.STEP_RETURN, new NatDebugRequest(6));
+	}
+
+	/**
+	 * Remembers the kind of step before sending, since the resume event may arrive before
+	 * sendRequest returns.
+	 */
+	private void requestStep(int stepDetail, NatDebugRequest request) throws DebugException {
 		runtimeException = null;
-		sendRequest(new NatDebugRequest(5));
-	}
-
-	public void stepOver() throws DebugException {
-		runtimeException = null;
-		sendRequest(new NatDebugRequest(2));
-	}
-
-	public void stepReturn() throws DebugException {
-		runtimeException = null;
-		sendRequest(new NatDebugRequest(6));
+		fRequestedStep = stepDetail;
+		sendRequest(request);
 	}
 
 	public boolean canTerminate() {
@@ -769,12 +785,12 @@
 	}
 
 	/**
-	 * Each event first clears the remembered breakpoint and the stepping flag, then is dispatched
-	 * on its event code; unhandled codes do nothing else.
+	 * Each event first clears the remembered breakpoint, then is dispatched on its event code;
+	 * unhandled codes do nothing else. The stepping flag changes only on terminate, resume and
+	 * suspend events, so other events during a step leave it alone.
 	 */
 	public void update(Observable observable, Object obj) {
 		fBreakpoint = null;
-		setStepping(false);
 		NatDebugEvent event = (NatDebugEvent) obj;
 		switch (event.getEvent()) {
 		case 1:
@@ -782,6 +798,7 @@
 			fireCreationEvent();
 			break;
 		case 2:
+			setStepping(false);
 			fireTerminateEvent();
 			// Stops observing before cleanup, so no further events reach this thread once it is
 			// terminated.
@@ -790,6 +807,8 @@
 			break;
 		case 3:
 			setSuspended(false);
+			// Set before the resume event is fired, so its receivers already see the new state.
+			setStepping(event.getDetail() == 5);
 
 			// Runs synchronously on the UI thread, so event handling waits until the detail pane
 			// has refreshed.
@@ -809,7 +828,10 @@
 				resumed(DebugEvent.CLIENT_REQUEST);
 				break;
 			case 5:
-				resumed(DebugEvent.STEP_OVER);
+				// Back to the default, so a step that was not requested here counts as a step over.
+				int stepDetail = fRequestedStep;
+				fRequestedStep = DebugEvent.STEP_OVER;
+				resumed(stepDetail);
 				break;
 			default:
 				break;
@@ -824,6 +846,7 @@
 		case 6:
 		case 9:
 		case 10:
+			setStepping(false);
 			setSuspended(true);
 			// Arms the stack fetch; the next getStackFrames call, possibly below for event 10,
 			// will contact the server.
